When an accumulated dot/dash pattern does not match any entry in the Morse table, the decoder throws it away silently. The decoded text then reads as if nothing was sent. A mis-timed letter in the middle of a word just disappears, and nothing records how often it happens. I would like an opt-in way to have unrecognized symbols show up in the decoded text as a chosen marker character, plus a running count of them. Existing behaviour should stay the default. A marker that the table itself could produce should be refused, because the output would then be ambiguous.

Today `decodeSymbol` copies `pendingMorse` into a string and clears the builder before the lookup. When `codeTable.get(symbol)` returns null, it returns null straight away. `decodedBuffer` is left untouched and no other trace is kept. The comment above the clearing says this is deliberate: an unknown pattern is dropped rather than held for more marks. That part is sound, and I want to keep it. Waiting for more marks would only make garbage longer. The gap is in what the caller gets out of a bad symbol, which is nothing.

The Morse table holds only well-formed patterns of one to seven marks. A run like "11111111", which the tests already feed in, or any timing slip that turns a dot into a dash in a pattern with no entry, vanishes. A word that arrives as four good letters and one bad one is printed as a four-letter word. A user has no hint that something was lost. Someone tuning `peakLevel`/`noiseFloor` or the dot length also has no measure of how many symbols failed.

I want two additions. The first is an optional marker character, `unknownMark`, which is null by default. When it is set, an unknown pattern is appended to `decodedBuffer` as that marker and returned from `decodeSymbol`, exactly as a real character would be. The second is a public counter, `unknownCount`, that goes up on every unknown pattern whether or not a marker is written. Returning the marker, not null, matters. The audio side only acts when `decodeSymbol() != null`. If the marker went into the buffer but the method still returned null, that caller would probably skip whatever it does for a new character, and the displayed text would lag behind the buffer.

I could make the marker a plain public field like `text` or `peakLevel`. But a marker that is also a table value, say 'E' or '?', would make a lost symbol look exactly like a decoded one. That defeats the purpose. So the field is private, with `getUnknownMark` and `setUnknownMark`. The setter throws `IllegalArgumentException` when `codeTable.containsValue(mark)` is true. Null is always accepted and restores the old dropping behaviour. I don't want a boolean switch plus a hard-coded character. Callers may prefer '*', '#' or '_'-like glyphs, and '_' is itself in the table, which the check catches.

The default path must not move. With no marker set, the new branch increments `unknownCount`, finds `unknownMark` null and returns null, as today. The known-pattern path is unchanged. The empty-pending case still returns null before anything else and does not touch the counter, because an empty buffer is not a failed symbol. The test that appends "11111111", expects null, and then expects a later 'Q' with `decodedBuffer` equal to "Q" keeps passing, because it never sets a marker. The header comment, the field comments and the `decodeSymbol` Javadoc all need to say what happens to unknown patterns now. The inline comment about clearing before lookup stays true, since the pattern itself is still not kept.

Two examples. With pending "11111111" today, the result is null, the buffer is unchanged and nothing is recorded. Afterwards, with no marker, the result is still null, the buffer is unchanged and `unknownCount` is 1. After `setUnknownMark('*')`, the same input returns '*', `decodedBuffer` ends in "*" and the count is 1. A valid "1101" returns 'Q' and appends 'Q' under both versions, and the count does not change.

One side effect is worth noting. The audio code seems to use `decodedBuffer.length() > 0` to decide whether a long gap starts a new word. With a marker set, a buffer holding only markers is non-empty, so word breaks can follow a lost first symbol. That is arguably right, since something was sent, and it only happens once a caller opts in.

Tests should cover several things. The default still drops unknown patterns, and the counter still increments. With `setUnknownMark('*')`, an unknown pattern returns '*' and appears in `decodedBuffer` between real letters, for example "1101", then "11111111", then "0" giving "Q*E". `setUnknownMark('E')` and `setUnknownMark('_')` throw, while `setUnknownMark(null)` resets the behaviour. An empty `pendingMorse` returns null and leaves `unknownCount` at zero.

@@ -1,6 +1,8 @@
 /*
  * Turns accumulated dot/dash patterns into characters through a static lookup table. Each
- * completed pattern in pendingMorse is decoded and appended to decodedBuffer. It also holds
+ * completed pattern in pendingMorse is decoded and appended to decodedBuffer. Patterns missing
+ * from the table are counted in unknownCount and, when an unknown mark is set, appended to
+ * decodedBuffer as that mark so lost symbols stay visible in the text. It also holds
  * sample, text and level state, and a standalone Gaussian weighting helper.
  */
 package unnamed;
@@ -33,6 +35,15 @@
      * Receives each recognized character, in decode order.
      */
     public final StringBuilder decodedBuffer = new StringBuilder();
+    /**
+     * Counts the patterns decodeSymbol could not find in codeTable, whether or not a mark was
+     * written for them.
+     */
+    public int unknownCount = 0;
+    /**
+     * Written in place of each pattern missing from codeTable; null, the default, drops them.
+     */
+    private Character unknownMark = null;
 
     public final ArrayList samples = new ArrayList();
 
@@ -53,9 +64,25 @@
         return (float) Math.exp(-(diff * diff) / (2 * sigma * sigma));
     }
 
+    public Character getUnknownMark() {
+        return unknownMark;
+    }
+
     /**
-     * Returns null when nothing is pending or the pattern is not in the table. Otherwise it
-     * returns the decoded character, for example "0111" gives 'J'.
+     * Sets the character written for patterns not in codeTable, or null to drop them. A character
+     * that the table itself produces is refused, since it could not be told apart from a real
+     * decode.
+     */
+    public void setUnknownMark(Character mark) {
+        if (mark != null && codeTable.containsValue(mark))
+            throw new IllegalArgumentException("unknown mark '" + mark + "' is already a Morse character");
+        unknownMark = mark;
+    }
+
+    /**
+     * Returns null when nothing is pending. A pattern that is not in the table is counted in
+     * unknownCount; it then returns null when no unknown mark is set, or appends and returns the
+     * mark otherwise. A known pattern returns the decoded character, for example "0111" gives 'J'.
      */
     public final Character decodeSymbol() {
         StringBuilder pending = this.pendingMorse;
@@ -68,7 +95,11 @@
 
         Character c = codeTable.get(symbol);
         if (c == null) {
-            return null;
+            unknownCount++;
+            c = unknownMark;
+            if (c == null) {
+                return null;
+            }
         }
         decodedBuffer.append(c.charValue());
         return c;
